The month grid in the calendar always begins its weeks on Sunday. The weekday header is fixed to Sunday through Saturday, and each month's first row is pulled back to the Sunday on or before the 1st. Users whose locale starts the week on Monday, or on another day, get a grid that does not match the rest of their device. The weekday header and the day cells should start on the first day of the week that the user's locale defines. Locales that already start on Sunday should see exactly what they see today.

The page builder makes the month grid in two steps. First it adds a header row, looping i from 1 to 7, setting that value as DAY_OF_WEEK on calWeek and formatting it with "EEE". DAY_OF_WEEK 1 is Sunday, so the header always reads Sunday to Saturday. Then it moves the walking calendar to the 1st of the month and subtracts (DAY_OF_WEEK - 1) days. That lands on the Sunday on or before the 1st, and 42 cells are laid out from there. Both steps assume a Sunday start, and the header and cells line up only because they share that assumption.

The week start is therefore hard-coded in two places. Nothing in those lines looks at the locale's week start. java.util.Calendar already knows the locale's week start through getFirstDayOfWeek(), and both calWeek and the walking cal come from Calendar.getInstance(), so they carry the default locale's value. The change is to make both steps read that value instead of assuming 1.

I am not adding a stored preference or a menu entry for the week start. Either would need UI outside this class and a new setting to keep in sync. The locale is the natural source: it is what the rest of the platform uses, and the default locales that start on Sunday get the same result as today. If a user-facing override is wanted later, the new helpers take the first day as a parameter, so a preference value could be passed in without touching the grid code again.

I will add two small static helpers beside getMonthOffset, since they are date arithmetic of the same kind. The first is getDaysFromWeekStart(cal, firstDayOfWeek). It returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, the number of days from the start of the week to cal's day, in the range 0 to 6. The second is getDayOfWeekForColumn(firstDayOfWeek, column). It maps a grid column 0 to 6 to the DAY_OF_WEEK value shown there, as (firstDayOfWeek - 1 + column) % 7 + 1. Both wrap with modulo so they work for any start day, including Saturday, not only Sunday or Monday.

In the header I will read firstDayOfWeek once from calWeek.getFirstDayOfWeek(). The loop will run over columns 0 to 6, setting calWeek's DAY_OF_WEEK from the column helper. Setting DAY_OF_WEEK on calWeek may move its date within its week, but only the formatted weekday name is used, so that does not matter. I will keep the firstDayOfWeek variable at method scope so the grid step uses the same number. The header and the cells then cannot drift apart, even though both calendars would report the same value anyway.

In the grid step the subtraction becomes cal.add(DAY_OF_MONTH, -getDaysFromWeekStart(cal, firstDayOfWeek)). The comment above it currently gives a Sunday-only example, so I will rewrite it to show the Sunday case and a Monday case.

First example: March 2015, whose 1st is a Sunday. Today the offset is (1 - 1) = 0, and the first cell is 1 March. With a Sunday-start locale the new formula gives (1 - 1 + 7) % 7 = 0, so the first cell is still 1 March. With a Monday-start locale (firstDayOfWeek 2) it gives (1 - 2 + 7) % 7 = 6, so the grid starts on Monday 23 February. The header reads Mon through Sun, because column 6 maps to (2 - 1 + 6) % 7 + 1 = 1, Sunday.

Second example: a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Today the grid goes back 3 days to Sunday. With a Monday start it goes back (4 - 2 + 7) % 7 = 2 days, to Monday. With a Saturday start (7) it goes back (4 - 7 + 7) % 7 = 4 days, to the Saturday before, and the header begins with Saturday, since column 0 maps to (7 - 1) % 7 + 1 = 7.

Six rows are still enough. The worst case is no longer "a 31-day month starting on a Saturday"; it is a 31-day month whose 1st falls on the last day of the week. That gives 6 leading cells plus 31 days, 37 cells, still within 42. The leading count is at most 6 for any start day because the helper returns 0 to 6. I will reword the comment above the 42-cell loop so it no longer names Saturday. The row-building loop itself, the padding on the sixth row and the rule of adding a row every 7 cells all stay as they are.

The rest of the page does not depend on the week start. The vaccination task takes its date range from the tags of the first cell of row 1 and the last cell of the last row, so with a Monday start it simply covers a range shifted by the new offset. Its lookups and the photo thread read each cell's yyyyMMdd tag, not a column position. Today highlighting compares year, month and day, and the muting of neighbouring-month days compares against month0, so both are unaffected. The summary list and the anniversary list have no weeks at all.

The file's opening comment describes the grid as a six-week month grid. I will add that its weeks start on the locale's first weekday so the description stays accurate. The instantiateItem overview comment, which speaks only of the header row and 42 day cells, remains correct.

Locales take effect when a page is built, since Calendar.getInstance() reads the default locale at that moment. If the user changes locale while the activity is open, pages already instantiated keep the old layout until they are rebuilt, the same way they already keep the old weekday names. The activity is normally recreated on a locale change, so this should not come up in practice.

A test should pin down three things. With Locale.US as default, the header's first cell is the Sunday abbreviation and the first day cell's tag for March 2015 is 20150301. With a Monday-start locale such as Locale.FRANCE, the header's first cell is the Monday name and the first day cell's tag is 20150223. A unit check of the two helpers with a Saturday start guards the modulo wrapping. The existing test builds the activity with the date extra "today"; it probably runs under a Sunday-start default locale and so keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable calendar for picking a date and returns the picked date to the caller as a
  * yyyyMMdd "date" extra with RESULT_OK. Each pager page is built by
- * CalendarViewPagerAdapter.instantiateItem and holds three views: a six-week month grid, a
- * day-by-day summary list and a yearly anniversary list. The shared preference
+ * CalendarViewPagerAdapter.instantiateItem and holds three views: a six-week month grid whose
+ * weeks start on the locale's first day of the week, a day-by-day summary list and a yearly
+ * anniversary list. The shared preference
  * "calendar_selected_index" (0, 1 or 2) decides which of them is visible. Page data comes from the
  * SQLite daybook and note tables, filtered by "baby_selected_index"; setSummary reads them on the
  * calling thread, while the two AsyncTasks query in the background and then decorate the grid or
@@ -124,6 +125,26 @@
 		return offset;
 	}
 
+	/**
+	 * Returns how many days lie between the first day of the week and the day held by cal, in the
+	 * range 0..6. firstDayOfWeek is a DAY_OF_WEEK value such as Calendar.getFirstDayOfWeek()
+	 * returns for the locale. Example: with weeks starting on Monday (2) and cal on a Wednesday
+	 * (DAY_OF_WEEK 4), the result is 2; with weeks starting on Sunday (1) and cal on a Sunday, it
+	 * is 0.
+	 */
+	private static int getDaysFromWeekStart(Calendar cal, int firstDayOfWeek) {
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Returns the DAY_OF_WEEK value shown in the given grid column, 0 being the leftmost one.
+	 * Example: with weeks starting on Monday (2), column 0 gives 2 and column 6 gives
+	 * (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+	 */
+	private static int getDayOfWeekForColumn(int firstDayOfWeek, int column) {
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.v("--- BEGIN CalendarActivity#onCreate ---");
@@ -307,11 +328,14 @@
 			// its walks at child 1.
 			TableRow row = new TableRow(getApplicationContext());
 			Calendar calWeek = Calendar.getInstance();
+			// The locale's first day of the week, as a DAY_OF_WEEK value. The header and the day
+			// cells both start from it, so their columns always line up.
+			int firstDayOfWeek = calWeek.getFirstDayOfWeek();
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE");
-			for (int i = 1; i < 8; i++) {
-				// DAY_OF_WEEK 1..7 runs Sunday to Saturday; only the weekday name of calWeek is
-				// used, formatted by "EEE" in the default locale.
-				calWeek.set(Calendar.DAY_OF_WEEK, i);
+			for (int i = 0; i < 7; i++) {
+				// Column i shows the weekday i days after the first day of the week; only the
+				// weekday name of calWeek is used, formatted by "EEE" in the default locale.
+				calWeek.set(Calendar.DAY_OF_WEEK, getDayOfWeekForColumn(firstDayOfWeek, i));
 				TextView textView = new TextView(getApplicationContext());
 				textView.setText(simpleDateFormat.format(calWeek.getTime()));
 				textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -326,17 +350,19 @@
 			int month0 = cal.get(Calendar.MONTH);
 
 			cal.set(Calendar.DAY_OF_MONTH, 1);
-			// Moves back to the Sunday on or before the 1st. Example: if the 1st is a Wednesday
-			// (DAY_OF_WEEK 4), the calendar goes back 3 days.
-			cal.add(Calendar.DAY_OF_MONTH, (cal.get(Calendar.DAY_OF_WEEK) - 1) * -1);
+			// Moves back to the first day of the week on or before the 1st. Example: if the 1st is
+			// a Wednesday (DAY_OF_WEEK 4), the calendar goes back 3 days when weeks start on
+			// Sunday and 2 days when they start on Monday.
+			cal.add(Calendar.DAY_OF_MONTH, -getDaysFromWeekStart(cal, firstDayOfWeek));
 			// Holds the current moment, used to highlight today's cell.
 			Calendar cal2 = Calendar.getInstance();
 
 			LinearLayout viewDay = null;
 			row = null;
 			TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			// 42 cells are six rows of seven, enough for any month: a 31-day month starting on a
-			// Saturday takes 6 leading cells plus 31 days, 37 cells, more than five rows.
+			// 42 cells are six rows of seven, enough for any month and any first day of the week:
+			// a 31-day month whose 1st falls on the last day of the week takes 6 leading cells
+			// plus 31 days, 37 cells, more than five rows.
 			for (int i = 0; i < 42; i++) {
 				if (row == null) {
 					row = new TableRow(getApplicationContext());
